Receiving task data from Exchange books every matching calendar appointment as time data, even one that has not taken place yet. Someone who closes a month, or only wants finished work recorded, cannot stop next week's appointment from counting as time spent.

Callers should be able to give reciveTaskData a cut-off date as an optional second argument. Only appointments that have ended by then are booked. Later ones stay untouched and can be booked by a later run with a later cut-off, even though the task is in progress by then. Calls without a date must behave exactly as today.

The booking decision in reciveTaskData rests on two things: the appointment's subject equals the task's POID, and its free/busy status is not Busy. Nothing in that condition looks at when the appointment takes place. An appointment planned for next week therefore counts as time spent as soon as someone runs the method, and the header says that booked appointments are then marked Busy.

That is awkward for a method whose output is time data. A planner who puts appointments into the calendar ahead of time gets them recorded as work before any work is done. Whoever wants the figures up to the end of a month has no way to say so, because the only parameter is the project's ID.

The obvious step is a date compared with the appointment's end. I choose the end and not the start, since an appointment that is still running at the cut-off is not finished work. Splitting it at the cut-off is another possibility, but the Busy mark applies to the whole appointment, so a remainder has nowhere to be remembered. Booking it whole or not at all fits the marker that already exists.

The date check alone is not enough, though, and this is the part that is easy to miss. The outer condition lets only tasks with status 100 into the booking code, and the first time entry on a task moves it to 200. Today that does little harm to appointments already in the calendar, because one run takes all the matching ones it finds. Once some are held back, the task is at 200 on the next run and the held-back appointments are never reached. A cut-off that only filters by date would quietly lose time.

So the status test has to widen as well, but only when a cut-off is given. Without one, tasks at 200 must stay out, because letting them in would make existing calls book appointments that they skip now. I put that rule in takesBookings: status 100 always qualifies, status 200 qualifies when bookUntil is set, and any other status does not. Statuses beyond those two, which probably include completed tasks, take no bookings in either mode.

Take a task at status 100 with no time entries and two matching, non-busy appointments, one ending on 30 January at 10:30 and one ending on 3 February at 12:00, both inside the project's dates. Under the present condition a run on 31 January lets both through, and both become time entries. With a cut-off at the very end of 31 January, isOver is true for the first and false for the second, so only the first is booked and the task goes to 200.

A second run with a cut-off at the end of February then finds that task at 200. The present status test turns it away, whereas takesBookings(200, bookUntil) returns true. The first appointment is Busy by now and fails the free/busy test, so it is not booked twice. The second ended before the new cut-off and is booked. The time entries are no longer empty at that point, so the status assignment is skipped and the task stays at 200.

The boundary is inclusive: isOver negates after, so an appointment ending at exactly 10:30 is booked with a cut-off of 10:30 and held back with one of 10:29. I keep bookUntil as a plain Date and compare instants, with no rounding to whole days. A caller who means a whole day has to pass the end of that day, and the Javadoc says so. Since the JVM default zone is set to UTC in this class, guessing at a local day boundary here would be easy to get wrong.

For the interface I keep reciveTaskData(long) and let it pass null to a form that takes the date. Using the current time as a default cut-off is tempting, since future appointments are hardly ever finished work, but it changes what every existing call books. A settings entry is another route, yet a cut-off belongs to a single run and not to the installation. With null, takesBookings reduces to the old comparison with 100 and isOver is always true, so the old path keeps its results.

The running guard stays inside the two-argument form, so the delegating call meets it once, before anything is loaded. A call with a cut-off that arrives while another is running returns at once without booking, just as a plain call does. A task at 200 that already qualifies under a cut-off also gets its own login data set on the shared service, which is why the comment on that field needs a word about it. The remark about the status move gains a pointer to takesBookings, because the two rules depend on each other.

One effect deserves stating: a task at 200 may carry matching, non-busy appointments that plain runs have passed over. The first run with a cut-off books those too if they have ended. I think that is right, since it is finished time that was never recorded, but callers should know about it, so the Javadoc describes status 200 as included. The cut-off does not widen the search either, and appointments outside the project's dates remain out of reach.

For tests, I leave both helpers package-private, because the existing test class already reaches into the package when it runs sendTasks and then checks the credentials left on service. takesBookings should be pinned for 100 and 200 with and without a date, plus one other status. isOver needs an end before, exactly at and after the cut-off, and a null cut-off; a locally built Appointment with its end set probably suffices. The two-run sequence needs a stand-in for the Exchange side, and it is the case most worth having, because it catches a loss that the date check alone would hide.

@@ -3,7 +3,9 @@
  * EWS client. sendTasks creates or updates one Exchange task per planning task with status 100,
  * matched by a POID subject. reciveTaskData books matching non-busy calendar appointments as time
  * data, marks them Busy, mirrors Exchange task states back into task status, then saves the
- * project. Both methods share one static ExchangeService whose credentials and URL are reset per
+ * project. With an optional cut-off date it books only appointments that have ended by then and
+ * leaves the others for a later run, for which tasks already in progress are read again. Sending
+ * and receiving share one static ExchangeService whose credentials and URL are reset per
  * task, and the URL found by autodiscovery is cached in JPOInterface for later calls.
  */
 package de.eltevio.planout.showcase;
@@ -47,8 +49,9 @@
 public class OutlookResponseClient {
 
 	/**
-	 * Shared by both methods; each qualifying task overwrites its credentials, so the last such
-	 * task's mailbox stays set afterwards.
+	 * Shared by sendTasks and reciveTaskData; each qualifying task overwrites its credentials, so
+	 * the last such task's mailbox stays set afterwards. When receiving with a cut-off date, tasks
+	 * with status 200 qualify as well.
 	 */
 	static ExchangeService service;
 
@@ -129,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether appointments are booked on a task with the given status. Without a cut-off date
+	 * only status 100 takes bookings. With one, status 200 does too: an earlier run may have booked
+	 * some appointments of the task and held back the ones after its own cut-off.
+	 */
+	static boolean takesBookings(long status, Date bookUntil) {
+		if (status == 100L) {
+			return true;
+		}
+		return bookUntil != null && status == 200L;
+	}
+
+	/**
+	 * Tells whether the appointment has ended by the cut-off date. An end exactly at the cut-off
+	 * counts as ended, and without a cut-off every appointment qualifies.
+	 */
+	static boolean isOver(Appointment app, Date bookUntil) throws Exception {
+		if (bookUntil == null) {
+			return true;
+		}
+		return !app.getEnd().after(bookUntil);
+	}
+
 	static class autodiscoverRedirectionURL implements IAutodiscoverRedirectionUrl {
 		public boolean autodiscoverRedirectionUrlValidationCallback(String arg0)
 				throws AutodiscoverLocalException {
@@ -136,8 +162,26 @@
 		}
 	}
 
+	/**
+	 * Receives the task data without a cut-off date, so matching appointments are booked whether
+	 * they are over or still to come.
+	 */
+	public static void reciveTaskData(long poProject) throws Exception {
+		reciveTaskData(poProject, null);
+	}
+
+	/**
+	 * Receives the task data, but books only appointments that have ended by the cut-off date.
+	 * Later ones stay unchanged in the calendar and can be booked by a run with a later cut-off;
+	 * for this, tasks with status 200 are included besides those with status 100. Appointments
+	 * outside the project's dates are not booked, whatever the cut-off.
+	 *
+	 * @param poProject ID of the project
+	 * @param bookUntil exact point in time, so pass the end of a day to include that whole day;
+	 *                  null means no cut-off
+	 */
 	@SuppressWarnings("unchecked")
-	public static void reciveTaskData(long poProject) throws Exception {
+	public static void reciveTaskData(long poProject, Date bookUntil) throws Exception {
 		if (running)
 			return;
 		running = true;
@@ -150,7 +194,7 @@
 				if (loTask instanceof PO2Task) {
 					PO2Task tsk = (PO2Task) loTask;
 					JPOInterfaceResource res = JPOInterface.getInstance().getResource(tsk.getTaskResourceMain().getResourceID());
-					if (tsk.getStatus() == 100L && res.getMailsTO() != null && res.getMailsTO().length() > 0) {
+					if (takesBookings(tsk.getStatus(), bookUntil) && res.getMailsTO() != null && res.getMailsTO().length() > 0) {
 						ExchangeCredentials loginData = new WebCredentials(res.getMailsTO(), JPOInterface.getInstance().readIniMap("exchange_response_password"));
 						service.setCredentials(loginData);
 						if (JPOInterface.getInstance().getExchangeServerURL() == null) {
@@ -170,7 +214,10 @@
 						for (Item i : appointments) {
 							if (i instanceof Appointment) {
 								Appointment app = (Appointment) i;
-								if (new POID(tsk.getShortName(), tsk.getIDNo()).getID().equals(i.getSubject()) && app.getLegacyFreeBusyStatus() != LegacyFreeBusyStatus.Busy) {
+								// Appointments after the cut-off are not marked Busy, so a later
+								// run still finds them.
+								if (new POID(tsk.getShortName(), tsk.getIDNo()).getID().equals(i.getSubject()) && app.getLegacyFreeBusyStatus() != LegacyFreeBusyStatus.Busy
+										&& isOver(app, bookUntil)) {
 									String message = "";
 									try {
 										// If the body cannot be read, the time entry is still
@@ -180,7 +227,8 @@
 										message = "";
 									}
 									// The first time entry on a task moves its status to 200;
-									// later entries keep the status.
+									// later entries keep the status. takesBookings lets such a
+									// task in again when a cut-off date is given.
 									if (tsk.getTIData().size() == 0) {
 										tsk.setStatus(200L);
 									}
